The preferences command builds the whole page tree in one long block. The root node, the clients node and the actions node all live in the same scope. Attaching a sub-page to the wrong one still compiles, and the page then silently lands beside its space instead of below it. The parent-before-child rule also holds only by keeping many statements in the right order. Each space (home, clients, actions) should build its own branch in one self-contained place. The tree the user sees, and its page order, must stay exactly as today.

Today the command creates a fresh dialog, adds the ESIC page without a parent, and keeps the returned node as `node`. Then it adds the home, clients and actions pages under that node. It keeps `nodeEspaceClient` and `nodeEspaceActions` so that the two function-tree pages can be nested under them, and finally it opens the dialog on the injected shell. The file's own comments already point at the fragile part. One comment explains that nesting under `nodeEspaceClient` rather than `node` is what puts the function tree below the clients page. The header states that a parent page must be added before its children.

The cause of the awkwardness is that every node of every branch shares one method scope. `node`, `nodeEspaceClient` and `nodeEspaceActions` are all `IPreferenceNode`, so any of them can be passed as the parent of any page. Suppose someone adds a third function-tree page for a new space, or a second sub-page for the clients space, and copies the nearest call. They can easily pass `node` or the neighbouring space's node. Nothing fails at compile time; the page simply appears in the wrong spot. The ordering rule has the same problem. A child call placed above its parent's call would not even compile for the local node variables, but only because each local is declared just in time. The structure of the method does nothing to group a space with its sub-pages.

What I want is one private method per space. Each receives the dialog and the ESIC node as its parent, adds its own space page, and attaches that space's sub-pages to the node it just got back. Inside `ajouterEspaceClients` the only nodes in scope are `parent` and `nodeEspaceClient`. Inside `ajouterEspaceActions` they are `parent` and `nodeEspaceActions`. A clients sub-page can no longer be hung on the actions node by accident. Each method adds its space page before it can even name the node its children need, so the parent-before-child rule follows from the method's shape. `execute` shrinks to creating the dialog, adding the root, calling the three space methods in the current order, and opening the dialog.

I considered a single generic helper taking a space page and an optional function-tree page. That would need a parameter type for the pages. I only know that `addPreferencesPage` accepts each of these concrete page classes, not which common supertype it declares. Guessing `IPreferencePage` or some framework base class could break compilation. The helper would also need a special case for the home space, which has no sub-page. Three small methods that each instantiate their own concrete pages avoid both problems, and each one reads like the branch it builds. I also considered moving the root creation into its own method. It is a single call that every branch depends on, so it stays in `execute`, where the root node is handed to the branch methods.

The behaviour must not move at all. The sequence of `addPreferencesPage` calls stays the same: ESIC without parent, home under ESIC, clients under ESIC, the clients function tree under clients, actions under ESIC, the actions function tree under actions. Each page is still instantiated right at its call, so every run of the command still creates all pages anew, as the existing comment about the dialog says. The home method keeps the remark that its returned node is not kept. The clients method keeps the local `pageArbreFctClients` and the two comments about the function-tree sub-page and about nesting under `nodeEspaceClient`, because they are still true there. The unused `context` parameter and the injected shell stay exactly as they are, since the framework supplies them.

Take the current run as an example. The user sees ESIC at the top with three children: home, clients and actions. Clients contains the clients function tree and actions contains the actions function tree. After the restructuring the same six pages appear in the same places and the same order, because the calls happen in the same sequence with the same parents. Now take a future sub-page for the actions space. Today a call written as `addPreferencesPage(node, ...)` in `execute` would compile and show the page as a fourth child of ESIC. Inside `ajouterEspaceActions` there is no `node` to pick. The author chooses between `parent` and `nodeEspaceActions`, and the method name already says which branch is meant.

The header comment describes the tree and says that each call returns a node passed as parent for the pages below it. That is still true, but I want it to say that each space's branch is now built by its own method from the ESIC node, so the ordering rule is kept inside that method. Otherwise a reader would look for the whole chain in `execute`. The class Javadoc and the `execute` Javadoc remain accurate and need no change. No new imports are needed: the branch methods use only `PreferencesDialogFresk`, `IPreferenceNode` and the page classes already imported.

For edge cases, the only one that matters is the order of the three space calls. Their order in `execute` decides the order of the children under ESIC, probably because the dialog appends nodes as they are added, so I keep home, clients, actions. The branch methods are private and no other code can call them, so nothing outside the handler is affected.

A test would record the calls made on the dialog. It should pin down that exactly six pages are added, in the order above. It should check that each function-tree page gets its own space's node as parent and never the ESIC node, and that `openDialog` receives the injected shell after all pages are added.

@@ -3,6 +3,8 @@
  * node, the home, clients and actions space pages hang under it, and the clients and actions nodes
  * each get a function-tree sub-page. Each addPreferencesPage call returns a node that is then
  * passed as parent for the pages below it, so a parent page must be added before its children.
+ * Each space builds its own branch in a dedicated method that receives the ESIC node, so a space
+ * page and its sub-pages are added together and a sub-page cannot be hung on another space.
  */
 package com.solvevan.bte.esic.e4app.handlers;
 
@@ -48,33 +50,74 @@
 				preferenceDialogFresk
 						.addPreferencesPage(new ESICPreferencesPage());
 
-		// The home page has no sub-pages, so the node it returns is not kept.
-		preferenceDialogFresk.addPreferencesPage(node,
-				new EspaceAccueilPreferencesPage());
-
-		IPreferenceNode nodeEspaceClient =
-				preferenceDialogFresk.addPreferencesPage(node,
-						new EspaceClientsPreferencesPage());
-		// sous-page de l'arbre de fonctions
-		ArbreFonctionsClientsPreferencesPage pageArbreFctClients =
-				new ArbreFonctionsClientsPreferencesPage();
-
-		// Nesting under nodeEspaceClient rather than node puts the function tree below the clients
-		// page, not beside it.
-		preferenceDialogFresk
-				.addPreferencesPage(nodeEspaceClient, pageArbreFctClients);
-
-		IPreferenceNode nodeEspaceActions =
-				preferenceDialogFresk.addPreferencesPage(node,
-						new EspaceActionsPreferencesPage());
-
-		// sous-page de l'arbre de fonctions
-		preferenceDialogFresk.addPreferencesPage(nodeEspaceActions,
-				new ArbreFonctionsActionsPreferencesPage());
+		// Each space adds its own branch under the ESIC node.
+		ajouterEspaceAccueil(preferenceDialogFresk, node);
+		ajouterEspaceClients(preferenceDialogFresk, node);
+		ajouterEspaceActions(preferenceDialogFresk, node);
 
 		// The dialog is opened on the shell injected as active for this execution.
 		preferenceDialogFresk.openDialog(shell);
 
 	}
 
+	/**
+	 * Ajoute la page de l'espace accueil sous le noeud ESIC.
+	 * 
+	 * @param preferenceDialogFresk
+	 *            le dialogue en cours de construction
+	 * @param parent
+	 *            le noeud de la page ESIC
+	 */
+	private void ajouterEspaceAccueil(
+			final PreferencesDialogFresk preferenceDialogFresk,
+			final IPreferenceNode parent) {
+		// The home page has no sub-pages, so the node it returns is not kept.
+		preferenceDialogFresk.addPreferencesPage(parent,
+				new EspaceAccueilPreferencesPage());
+	}
+
+	/**
+	 * Ajoute la page de l'espace clients et sa sous-page d'arbre de fonctions.
+	 * 
+	 * @param preferenceDialogFresk
+	 *            le dialogue en cours de construction
+	 * @param parent
+	 *            le noeud de la page ESIC
+	 */
+	private void ajouterEspaceClients(
+			final PreferencesDialogFresk preferenceDialogFresk,
+			final IPreferenceNode parent) {
+		IPreferenceNode nodeEspaceClient =
+				preferenceDialogFresk.addPreferencesPage(parent,
+						new EspaceClientsPreferencesPage());
+		// sous-page de l'arbre de fonctions
+		ArbreFonctionsClientsPreferencesPage pageArbreFctClients =
+				new ArbreFonctionsClientsPreferencesPage();
+
+		// Nesting under nodeEspaceClient rather than parent puts the function tree below the
+		// clients page, not beside it.
+		preferenceDialogFresk
+				.addPreferencesPage(nodeEspaceClient, pageArbreFctClients);
+	}
+
+	/**
+	 * Ajoute la page de l'espace actions et sa sous-page d'arbre de fonctions.
+	 * 
+	 * @param preferenceDialogFresk
+	 *            le dialogue en cours de construction
+	 * @param parent
+	 *            le noeud de la page ESIC
+	 */
+	private void ajouterEspaceActions(
+			final PreferencesDialogFresk preferenceDialogFresk,
+			final IPreferenceNode parent) {
+		IPreferenceNode nodeEspaceActions =
+				preferenceDialogFresk.addPreferencesPage(parent,
+						new EspaceActionsPreferencesPage());
+
+		// sous-page de l'arbre de fonctions
+		preferenceDialogFresk.addPreferencesPage(nodeEspaceActions,
+				new ArbreFonctionsActionsPreferencesPage());
+	}
+
 }
